The web test container never tells anyone which page it is showing. getBizUrl and getBizTitle always answer null, and getIWebViewClient hands out null although the activity is a client callback itself, so anything asking the host about the current page learns nothing. The container should offer itself as the client callback and report the URL and title of the page it currently shows. Both stay null until a page has started. The title of an earlier page must never appear beside the URL of a new one, and a page whose title is not announced should still get one where the web view knows it.

The activity has a field for the current URL, mCurrentUrl, but the page callbacks have empty bodies and getBizUrl returns a literal null instead of reading the field. getBizTitle is the same, with no field behind it at all. So the host claims to describe the page and gives the same empty answer for every page.

There is a second half to the cause. getIWebViewClient returns null, and its own comment admits that the activity implements WebClientCallback. The web view probably asks the host for that object and forwards page events to it. If so, filling in the callbacks alone would achieve nothing, because nobody would be given an object to call. Both halves have to be fixed together: hand out this, and make the callbacks remember what they are told.

I considered having the two getters ask the web view directly when called. That would mean keeping a reference to the pooled view and relying on its own methods for URL and title, which I would still have to check. The callbacks already deliver the URL and title as plain strings, and an unused field is waiting for one of them, so recording what arrives is the smaller and safer route. I leave intentUrl alone: it is a different notion, the address the screen was opened with, and nothing here says which intent value would fill it.

Take a page that starts with s equal to "/cart" and then announces the title "Cart". Today onPageStarted and onReceivedTitle drop both strings, so getBizUrl gives null and getBizTitle gives null. With the new bodies, mCurrentUrl becomes "/cart" and mCurrentTitle becomes "Cart", and the getters return exactly those. Before any page has started both fields are still unset, so both getters keep answering null, which is the honest answer at that point.

Now the user moves on to "/pay". If onPageStarted only stored the URL, a caller asking before the new title arrives would get "/pay" together with "Cart", which is worse than no title. So the start of a page also clears the title, and in that gap the answer is "/pay" and null. A reload goes through the same gap and recovers when the title is announced again.

The end of the page needs care too. After a redirect the address that finishes can differ from the one that started, so onPageReallyFinish takes its url when it is not null: start with "/old", finish with "/new", and getBizUrl answers "/new". A null url leaves the started address in place. The title callback is not certain to fire, for example when going back in history, so if no title has arrived by then I ask the WebView argument for getTitle. I guard that argument against null because the view in use is a custom one, and it may not have a platform WebView to pass. A title that arrives later still replaces the fallback, since onReceivedTitle always stores what it gets.

One ordering remains imperfect: if the finish of an earlier page came after the start of the next, the older address would show until the next one finishes. Ignoring every finish that differs from the start would avoid that but break redirects, which are far more common, so I accept it. Handing out this also means onReceivedError and onPageFinished may now be reached; their bodies are empty, so nothing happens there. The class comment says that the page gets no URL or title from this class, which stops being true, so it has to be reworded while keeping what it says about the share helper and bridge objects.

The activity is reached through the route alias klwvtestcontainer, and neither the class name nor that alias is affected. A test should call the callbacks directly and pin down five things: null before any start, URL and title after a normal load, a null title right after a second start, the finishing URL winning over the starting one, and the getTitle fallback used only when no title was announced. It should also pass a null WebView to the finish callback, and check that getIWebViewClient returns the activity itself.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a web view and serves as host for the web view's bridge and client
  * callbacks. On creation it sets its layout, takes a web view from a shared pool and adds it to
- * fill the container. All the host and callback methods are empty bodies, or return null or false,
- * so the page gets no share helper, bridge objects, URL or title from this class.
+ * fill the container. It hands itself out as the client callback, records the URL and title that
+ * the page callbacks report, and answers getBizUrl and getBizTitle from them. The other host and
+ * callback methods are empty bodies, or return null or false, so the page gets no share helper or
+ * bridge objects from this class.
  */
 package com.quanoto.klweb.wv;
 
@@ -34,7 +36,10 @@
 
 @PageName(name = "klwvtestcontainer")
 public class KLWVTestContainer extends BaseActivity implements WebViewHost, BizPageInfo, WebClientCallback, ShareController.ShareResultListener {
+    // URL and title of the page being shown, as reported by the page callbacks. Both are null until
+    // a first page starts.
     private String mCurrentUrl;
+    private String mCurrentTitle;
     private String intentUrl;
 
     static {
@@ -111,13 +116,14 @@
 
     @Override
     public WebClientCallback getIWebViewClient() {
-        // Returns null, even though this activity implements WebClientCallback itself.
-        return null;
+        // This activity is the callback itself. The URL and title it reports depend on the page
+        // events that arrive through it.
+        return this;
     }
 
     @Override
     public String getBizUrl() {
-        return null;
+        return mCurrentUrl;
     }
 
     @Override
@@ -127,7 +133,8 @@
 
     @Override
     public String getBizTitle() {
-        return null;
+        // Null while a page is loading and its title is not known yet.
+        return mCurrentTitle;
     }
 
     @Override
@@ -142,7 +149,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+        mCurrentUrl = s;
+        // The title still held belongs to the page before, so it must not be paired with this URL.
+        mCurrentTitle = null;
     }
 
     @Override
@@ -152,7 +161,15 @@
 
     @Override
     public void onPageReallyFinish(WebView webView, String url) {
-
+        // After a redirect the URL that finishes can differ from the one that started.
+        if (url != null) {
+            mCurrentUrl = url;
+        }
+        // The title callback is not certain to come, for example when going back in history, so the
+        // web view is asked for the title if none has arrived by now.
+        if (mCurrentTitle == null && webView != null) {
+            mCurrentTitle = webView.getTitle();
+        }
     }
 
     @Override
@@ -185,7 +202,7 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-
+        mCurrentTitle = title;
     }
 
     @Override
